In the daily reward task adapter, the button styling repeats the same five assignments for each of the three known task statuses, and both row types spell out the same title and coin text setup. Someone changing how a button or coin text is set has to repeat the change in several places, and a missed one leaves a recycled row showing stale state. Each of these steps should be written once, so that the statuses differ only in what is really different. Rows must look and behave exactly as they do today, including for unknown statuses.

The button styling is a `when (taskStatus)` with branches for 0, 1 and 2. Each branch assigns the background, the enabled flag, the label text, the label colour and the icon visibility, in that order. Only the values differ: a drawable, a string and a colour per status, plus one boolean and one visibility constant. The shared part, which is how each value reaches its view, is written three times.

That repetition matters because rows are recycled. A button keeps whatever the previous bind left on it, so every known status has to set all five properties. At present this holds only because each branch happens to contain all five assignments. If a fourth status were added without the `isEnabled` line, a row last bound to status 2 would stay disabled. The comment explaining this sits in branch 0, although it applies equally to branch 1.

`convert` has a smaller version of the same problem. The ad branch sets the typeface and text on `tvTaskTitle` and `tvRewardCoin`, and the episode branch does the same on `tvDesc` and `tvTitle`. Both build the coin text as "+" followed by `item.coin`. A change to the coin format has to be made in both branches, or the two row types drift apart.

For the button, I let the `when` produce only the three resource ids and follow it with one set of assignments. The enabled flag and the icon visibility don't need to be carried as data, because they follow directly from the status: the button is disabled only for 2, and the icon is visible only for 0. Writing them as `taskStatus != 2` and `if (taskStatus == 0) View.VISIBLE else View.GONE` states those rules outright instead of leaving them to be inferred from three branches.

A private style class with five named fields would also work, but it adds a type and longer branches for values used only a few lines below. A `Triple` destructured into `backgroundRes`, `labelRes` and `labelColorRes` is enough here. Its weakness is that all three ids are `Int`, so the compiler can't catch a swapped pair. I accept that because the names stand directly above the branches and every branch lists drawable, string and colour in the same order.

The unknown status needs care. Today the `when` has no `else`, so a status such as 7 matches nothing and the button keeps its look, though the typeface has already been set. Once the assignments come after the `when`, they must not run for such a status, so the `else` branch returns. The typeface line stays above the `when`, which means it still applies to unknown statuses. Falling back to one of the known looks would be a visible change, and nobody is asking for it.

Take a row last bound to a task with status 2 and now bound to one with status 1. Today branch 1 sets the `home_shape_reward_btn_getit` background, enables the layout, writes `home_tab_btn_get_it` in white and hides the icon. With the new code, the `when` yields those same three ids, `taskStatus != 2` is true, so the layout is enabled, and the icon is set to `View.GONE` because the status is not 0. The setters also run in the same order. For status 7, both versions leave the background, enabled flag, label, colour and icon untouched.

For the texts, I add a private helper, `bindTaskTexts`, that takes the title view, the coin view and the item. An ad task with coin 20 currently writes "+20" into `tvRewardCoin`, and an episode task with coin 20 writes "+20" into `tvTitle`. Both results stay the same, but the plus sign now lives in one expression. The helper sets the title's typeface and text first and then the coin's, as both branches do today.

The episode layout is the easy place to slip. There `tvDesc` holds the title and `tvTitle` holds the coin amount, so passing the views in the order their names suggest would swap the two texts and still compile. The existing comment about this stays right above the call, and `tvDesc` goes first. The helper takes `TextView?` for both views. All four fields accept a typeface and a text today, so they are probably `TextView` or a subclass of it, but the layouts are worth checking when this is compiled.

Null handling keeps its meaning. In the ad branch, a failed safe cast leaves `adBinding` null, so the helper receives two null views and its safe calls set nothing. The comment there says that every following call in the branch is skipped. That is already loose, because `applyButtonState` is called unconditionally with null views, and a second such call would make it more misleading. I reword it to say that the helpers receive null views and set nothing. The file header also gets a mention of the new helper where it describes how `convert` fills the texts.

I considered folding the `applyButtonState` call as well, since both branches unpack `btnInclude` into the same three views. A shared function would have to name the binding type of the included layout, and that would rest on both rows including the same layout. The call is only plumbing and holds no rule that could drift, so I leave it alone. The two progress bars take different data, so they stay in their own branches. Everything new is private or local. The daily task section that creates the adapter with its no-argument constructor is unaffected.

A test should bind one button through several statuses in sequence rather than each status on a fresh view, because recycling is where a mistake would show. Going from 2 to 0 must re-enable the layout and show the icon, going from 0 to 1 must hide the icon, and going from 2 to 7 must leave the finished look in place and the button disabled. For the texts, one ad row and one episode row with different titles and coin amounts are enough, checking that the episode title lands in `tvDesc` and the coin amount in `tvTitle`.

@@ -2,7 +2,8 @@
  * Binds daily reward tasks into a RecyclerView with two row layouts, chosen by each
  * DailyTaskBean's item type: 1 for an ad task with a count progress bar, 2 for an episode task
  * with a reward progress bar. convert picks the branch from the holder's view type and fills the
- * title and coin text. It then hands the included button's three views to applyButtonState, which
+ * title and coin text through bindTaskTexts. It then hands the included button's three views to
+ * applyButtonState, which
  * styles them from the task status. Both layouts need an included button layout exposing
  * rootLayout, btnGet and ivIcon so that this shared styling step can run.
  */
@@ -32,6 +33,15 @@
         addItemType(2, R.layout.home_reward_task_list_item_episode_layout)
     }
 
+    /** Fills the title and coin views that both row layouts have; a null view is skipped. */
+    private fun bindTaskTexts(titleView: TextView?, coinView: TextView?, item: DailyTaskBean) {
+        titleView?.typeface = TextStyleUtils.instance.futuraTypeface
+        titleView?.text = item.title
+        coinView?.typeface = TextStyleUtils.instance.futuraTypeface
+        // The coin text is the amount with a plus sign, e.g. coin 20 shows "+20".
+        coinView?.text = "+" + item.coin
+    }
+
     /**
      * Styles one task button from its status; every view is nullable, so a missing view is
      * skipped. A status other than 0, 1 or 2 changes nothing, so a recycled row keeps the button
@@ -49,43 +59,40 @@
         // including unknown ones.
         textView?.typeface = futuraTypeface
 
-        when (taskStatus) {
-            0 -> {
-                // 状态 0（未完成，可去完成）
-                rootLayout?.background = AppCompatResources.getDrawable(
-                    AppContextHolder.appContext, R.drawable.home_shape_reward_btn_go
-                )
-                // Re-enabling matters because rows are recycled: a view last bound to a status 2
-                // task was disabled and would otherwise stay disabled.
-                rootLayout?.isEnabled = true
-                textView?.text = textView?.context?.getString(R.string.home_tab_btn_go)
-                textView?.setTextColor(AppContextHolder.appContext.getColor(R.color.common_text_color_ec008c))
-                ivIcon?.visibility = View.VISIBLE
-            }
+        val (backgroundRes, labelRes, labelColorRes) = when (taskStatus) {
+            // 状态 0（未完成，可去完成）
+            0 -> Triple(
+                R.drawable.home_shape_reward_btn_go,
+                R.string.home_tab_btn_go,
+                R.color.common_text_color_ec008c
+            )
 
-            1 -> {
-                // 状态 1（已完成，可领取）
-                rootLayout?.background = AppCompatResources.getDrawable(
-                    AppContextHolder.appContext, R.drawable.home_shape_reward_btn_getit
-                )
-                rootLayout?.isEnabled = true
-                textView?.text = textView?.context?.getString(R.string.home_tab_btn_get_it)
-                textView?.setTextColor(AppContextHolder.appContext.getColor(R.color.white))
-                ivIcon?.visibility = View.GONE
-            }
+            // 状态 1（已完成，可领取）
+            1 -> Triple(
+                R.drawable.home_shape_reward_btn_getit,
+                R.string.home_tab_btn_get_it,
+                R.color.white
+            )
 
-            2 -> {
-                // 状态 2（已领取，不可再操作）
-                rootLayout?.background = AppCompatResources.getDrawable(
-                    AppContextHolder.appContext, R.drawable.home_shape_reward_btn_finished
-                )
-                rootLayout?.isEnabled = false // 禁用按钮
-                textView?.text = textView?.context?.getString(R.string.home_tab_btn_finished)
-                textView?.setTextColor(AppContextHolder.appContext.getColor(R.color.common_text_color_ec008c_40))
-                ivIcon?.visibility = View.GONE
-            }
+            // 状态 2（已领取，不可再操作）
+            2 -> Triple(
+                R.drawable.home_shape_reward_btn_finished,
+                R.string.home_tab_btn_finished,
+                R.color.common_text_color_ec008c_40
+            )
 
+            // Unknown status: the button keeps its current look.
+            else -> return
         }
+
+        rootLayout?.background =
+            AppCompatResources.getDrawable(AppContextHolder.appContext, backgroundRes)
+        // Set for each known status because rows are recycled: a view last bound to a status 2
+        // task was disabled and would otherwise stay disabled.
+        rootLayout?.isEnabled = taskStatus != 2
+        textView?.text = textView?.context?.getString(labelRes)
+        textView?.setTextColor(AppContextHolder.appContext.getColor(labelColorRes))
+        ivIcon?.visibility = if (taskStatus == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,14 +106,10 @@
         // nothing.
         when (holder.itemViewType) {
             1 -> {
-                // Safe cast: if the binding is of another class, adBinding is null and every
-                // following call in this branch is skipped.
+                // Safe cast: if the binding is of another class, adBinding is null, the helpers
+                // receive null views and nothing in this branch is set.
                 val adBinding = holder.dataBinding as? HomeRewardTaskListItemAdLayoutBinding
-                adBinding?.tvTaskTitle?.typeface = TextStyleUtils.instance.futuraTypeface
-                adBinding?.tvTaskTitle?.text = item.title
-                adBinding?.tvRewardCoin?.typeface = TextStyleUtils.instance.futuraTypeface
-                // The coin text is the amount with a plus sign, e.g. coin 20 shows "+20".
-                adBinding?.tvRewardCoin?.text = "+" + item.coin
+                bindTaskTexts(adBinding?.tvTaskTitle, adBinding?.tvRewardCoin, item)
                 val btnInclude = adBinding?.includedBtnLayout
                 applyButtonState(
                     btnInclude?.rootLayout,
@@ -126,10 +129,7 @@
                     holder.dataBinding as? HomeRewardTaskListItemEpisodeLayoutBinding
                 // In this layout tvDesc carries the task title and tvTitle carries the coin
                 // amount.
-                episodeBinding?.tvDesc?.typeface = TextStyleUtils.instance.futuraTypeface
-                episodeBinding?.tvDesc?.text = item.title
-                episodeBinding?.tvTitle?.typeface = TextStyleUtils.instance.futuraTypeface
-                episodeBinding?.tvTitle?.text = "+" + item.coin
+                bindTaskTexts(episodeBinding?.tvDesc, episodeBinding?.tvTitle, item)
                 val btnInclude = episodeBinding?.includedBtnLayout
                 applyButtonState(
                     btnInclude?.rootLayout,
